Life armor promises more effects for more pieces, but the helmet and the chestplate do nothing on their own. A player wearing only the life helmet, or only the chestplate, or both with other gear, gets no effect at all. Only the boots have a bonus of their own, and everything else needs at least helmet, chestplate and leggings together. The helmet should give water breathing by itself and the chestplate the first level of resistance by itself, whatever the other slots hold. The existing set bonuses and boot effects should stay exactly as they are.

Today onArmorTick has three independent checks. The first looks at slots 3, 2 and 1 and gives regeneration at amplifier 1 when they hold the life helmet, chestplate and leggings. The second adds invisibility when all four slots hold life pieces. The third gives speed and jump boost when slot 0 holds life boots, no matter what else is worn. So the only piece that does anything alone is the boots. A lone helmet or chestplate, or those two together with foreign leggings, falls through every condition and gives nothing. That breaks the promise in the header comment that more pieces give more effects, because wearing one or two of the upper pieces is the same as wearing none.

The missing piece is a per-piece bonus for the helmet and the chestplate, modelled on the boots. I want the helmet to give water breathing and the chestplate resistance, each regardless of the other slots. I pick amplifier 0 for both. Water breathing has no stronger level that matters, and resistance at a higher level would outweigh the set bonuses that a player has to collect more pieces for. Both effects use the same 100 tick duration as the existing ones, so they get renewed the same way while the piece stays on.

For the check itself I could copy the boots pattern: test the slot for null, pull the stack into a local, then compare its item with the life piece. That makes five lines per piece for a single condition. Instead I add a small private static helper, isWearing, that takes the player, a slot and an Item. It returns true only when the slot holds a stack whose item is the given one. The helper needs net.minecraft.item.Item imported. Keeping it private avoids adding a name that other classes could start depending on. I leave the existing three blocks alone rather than rewriting them onto the helper, because the task is about new bonuses and those blocks already behave correctly.

I place the two new checks just before the boots block, so the three single-piece bonuses sit together at the end of the method. The set checks stay above them. Order does not matter for the outcome, since each call to func_70690_d is independent and none of the new effects share a potion with the old ones.

Two comments need mending. The header says effects grow with more pieces. That stays true, but it should now say that the helmet, chestplate and boots each carry an effect of their own. The comment inside the full-set block says such a set "holds both effects". With the new per-piece bonuses a full set holds more than those two, so I reword it to say it holds both set effects on top of the per-piece ones. The remark about other boots leaving only the first effect stays accurate for the set effects.

As an example, take a player with only the life helmet on. Today slots 2, 1 and 0 are null, so the first two checks fail on the null tests, and the boots check fails too. No effect is applied. With the new lines isWearing(player, 3, lifeHelmet) is true, and the player gets water breathing for 100 ticks at amplifier 0, renewed every tick while the helmet stays on.

As a second example, take the life helmet, chestplate and leggings worn with iron boots. Today the first check passes and gives regeneration at amplifier 1. The full-set check fails because the boots are not life boots, and the boots check fails as well. With the new lines the same regeneration still applies, and the player also gets water breathing and resistance at amplifier 0. A full life set goes from four effects (regeneration, invisibility, speed, jump boost) to six.

For edge cases, an empty slot returns null from func_82169_q, and the helper checks that before calling func_77973_b, so a lone chestplate with an empty head slot is safe. A piece of another armor class in slot 3 or 2 fails the identity comparison, as it does in the existing checks. Forge calls onArmorTick once per worn life piece, so with several pieces on, the helmet and chestplate effects get reapplied several times per tick. The boots effects already behave that way, and reapplying an identical effect is harmless.

A test should pin down that the helmet alone yields water breathing and nothing else, and that the chestplate alone yields resistance at amplifier 0. It should also check that the chestplate-helmet-leggings case still gets regeneration at amplifier 1 in addition to the new two. Finally, it should confirm that boots alone still give only speed and jump boost.

@@ -1,12 +1,14 @@
 /*
- * Gives potion effects to a player wearing life armor, with more effects for more pieces of the
- * set, and picks the worn texture per piece. Forge calls onArmorTick every tick for each worn
+ * Gives potion effects to a player wearing life armor: the helmet, chestplate and boots each give
+ * effects of their own, and more pieces of the set add more. It also picks the worn texture per
+ * piece. Forge calls onArmorTick every tick for each worn
  * piece of this class, so the effects keep being renewed while the pieces stay on.
  */
 package com.tellavel.betterarmor.armor;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -56,14 +58,23 @@
             ItemStack pants = player.func_82169_q(1);
             ItemStack boots = player.func_82169_q(0);
             // Only a full set passes here, and such a set has already passed the check above, so
-            // it holds both effects; with other boots in place of life boots, only the first
-            // effect applies.
+            // it holds both set effects on top of the per-piece ones below; with other boots in
+            // place of life boots, only the first set effect applies.
             if (helmet.func_77973_b() == BetterArmorArmor.lifeHelmet && plate.func_77973_b() == BetterArmorArmor.lifeChestplate &&
                     pants.func_77973_b() == BetterArmorArmor.lifeLeggings &&
                     boots.func_77973_b() == BetterArmorArmor.lifeBoots) {
                 player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 100, 1));
             }
 
+        }
+        // The life helmet alone gives water breathing, whatever the other slots hold.
+        if (isWearing(player, 3, BetterArmorArmor.lifeHelmet)) {
+            player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 100, 0));
+        }
+        // The life chestplate alone gives the first level of resistance, whatever the other
+        // slots hold.
+        if (isWearing(player, 2, BetterArmorArmor.lifeChestplate)) {
+            player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 0));
         }
         if(player.func_82169_q(0) != null){
             ItemStack boots = player.func_82169_q(0);
@@ -75,4 +86,11 @@
         }
 
     }
+
+    // True when the given armor slot holds a stack of exactly the given item; an empty slot
+    // counts as not wearing it.
+    private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null && stack.func_77973_b() == item;
+    }
 }
